While a voice answer is being recorded, the record button only says "Enregistrement… touchez pour terminer". Nothing shows how much of the 60 seconds has been used, so the recording can stop at the limit and upload while the user is still mid-sentence. The button should count down the seconds left while recording, then show the upload state as it does today.

The recorder is limited to 60000 ms through setMaxDuration. The info listener calls stop(true) when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED fires, so reaching the limit uploads the recording as if the user had tapped. Once the recording starts, the only feedback is the fixed label that start puts on the button. After the first few seconds the user cannot tell whether ten seconds are left or fifty. The cut at the limit arrives without warning, and a sentence that runs over is sent half-finished.

The simplest fix is a Runnable field that rewrites recBtn's label once per second with the remaining time and then reposts itself with recBtn.postDelayed. The activity already holds recBtn for exactly this recording, and View.postDelayed and removeCallbacks run on the main thread with no extra imports. I considered a new Handler or a CountDownTimer, but either one adds an object and an import for something a view post already does. I record the start time in a recStartedAt field using System.currentTimeMillis(). The remaining time comes from the difference, not from a counter that is decremented each tick, because postDelayed drift would otherwise build up over 60 posts. The display uses 60 s to match the setMaxDuration value in start.

start seeds the countdown by calling tick.run() right where it used to set the fixed text. This comes after recKey, recBtn and the new timestamp are set and after rec.start() has succeeded, so a failure during setup never starts a countdown. stop has to cancel the ticks first, with recBtn.removeCallbacks(tick) immediately after the rec == null guard. Otherwise a pending tick could overwrite "⏳ Envoi…" with a countdown after the upload has begun. Cancelling there covers all three ways a recording ends: the second tap, the limit listener, and onPause, which calls stop(false). As a second safeguard, the Runnable returns without doing anything when rec or recBtn is null, so a stale post after stop never touches a button. When another card's button is tapped during a recording, toggle stops through stop, which cancels the posts on the original recBtn. That is correct because the callbacks were posted on that button. Math.max keeps the label from showing a negative number if a tick lands 61 seconds or more after the start but before the listener fires.

Two examples. Today, 45 seconds into a recording, the button reads "🔴 Enregistrement… touchez pour terminer", the same as at second zero. With the countdown, elapsed time is 45000 ms, 60 − 45 = 15, and the button reads "🔴 Enregistrement… 15 s — touchez pour terminer". At the moment recording starts, elapsed time is 0 and the first label reads 60 s.

A Robolectric test can start a recording with the permission granted, advance the main looper by a few seconds and check the button text for the expected count. It should then trigger stop(true) and confirm that further looper advances leave "⏳ Envoi…" in place, and that onPause leaves no pending callbacks. Upload parameters, the file handling and every other message stay exactly as they are.

@@ -44,6 +44,22 @@
     private File recFile;
     private String recKey;
     private MaterialButton recBtn;
+    /**
+     * Time the current recording started, used to show the seconds left on recBtn.
+     */
+    private long recStartedAt;
+    /**
+     * Rewrites recBtn once per second with the time left before the 60-second limit; does nothing
+     * once no recording is in progress.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override public void run() {
+            if (rec == null || recBtn == null) return;
+            long left = Math.max(0, 60 - (System.currentTimeMillis() - recStartedAt) / 1000);
+            recBtn.setText("🔴 Enregistrement… " + left + " s — touchez pour terminer");
+            recBtn.postDelayed(this, 1000);
+        }
+    };
     /**
      * Question key saved while the microphone permission request is open, used together with
      * recBtn when the result comes back.
@@ -141,8 +157,9 @@
             rec.setOutputFile(recFile.getAbsolutePath());
             rec.prepare();
             rec.start();
-            recKey = key; recBtn = btn;
-            btn.setText("🔴 Enregistrement… touchez pour terminer");
+            recKey = key; recBtn = btn; recStartedAt = System.currentTimeMillis();
+            // The button counts down the seconds left until the limit, refreshed every second.
+            tick.run();
         } catch (Exception e) {
             // On a setup failure the recorder is released and rec is cleared, so the next tap
             // starts over.
@@ -153,6 +170,8 @@
 
     private void stop(boolean send) {
         if (rec == null) return;
+        // The countdown stops first so it cannot overwrite the upload or reload state.
+        recBtn.removeCallbacks(tick);
         boolean ok = false;
         // stop can throw, for example when it is called right after start with no audio captured.
         // ok then stays false, nothing is sent and the list reloads.
